The Finish button on the avatar sheet always shows and uploads whatever icon file is on external storage, even when nothing was picked in this sheet. Opening the sheet and pressing Finish can re-upload an old photo from an earlier visit, or try to upload a file that was never written. A second avatar change in one session may also keep showing the first picture. Finish should change the avatar only when a photo was picked and saved this time. Otherwise it should just close and say no new avatar was chosen. The page should show the photo that was actually picked, and a failed save should be reported.

When a camera (3) or album (4) result comes back, onActivityResult makes a thumbnail and writes it with saveMyBitmap to the fixed icon path from getHeadIconFile. It then compresses the same bitmap to PNG bytes for the preview in image_select_head. The Finish handler in showChangeHeadView never checks whether any of this happened. It dismisses the dialog, loads getHeadIconFile() into ivhead and posts runnable, which calls DoUpload(getHeadIconFile()). Nothing ties Finish to a pick made in the current sheet.

That has three effects. First, Documents/jynews/headicon.png survives between visits and between app runs, because saveMyBitmap is the only thing that deletes and rewrites it. Say a user opens the sheet, looks at the preview of the current avatar and taps Finish to close it. Today that uploads the old file and DoUpload's success path replaces the account avatar with it. Second, if the file was never written, DoUpload is handed a path that does not exist. The request then probably fails inside OkHttp, and onFailure is empty, so the user sees nothing. Third, the page avatar is loaded from a path that never changes. Glide probably keys its cache on that path, so picking photo A, finishing, then picking photo B and finishing may still show A in ivhead even though B was uploaded.

saveMyBitmap also hides its own failures. It ignores the createNewFile exception. It returns silently when the FileOutputStream cannot be opened, and it ignores the result of compress. The preview can therefore show a picked photo while nothing usable is on disk, and Finish would still upload.

What I want is state that says "a photo was picked and saved in this sheet". I will hold the picked PNG bytes in a field. A null value means nothing is pending, and the bytes themselves are what ivhead should display. The field is cleared each time showChangeHeadView builds the sheet. It is set in onActivityResult only when saveMyBitmap reports success. On Finish it is read and then cleared before the upload is posted. When it is null, Finish dismisses the sheet, shows a short toast saying no new avatar was chosen, and returns without touching ivhead or posting the runnable.

I considered checking whether the icon file exists, or comparing its modification time with the moment the sheet opened. Existence proves nothing, because the file outlives the session. Timestamps depend on the clock and the file system, which is a poor basis for deciding whether to change someone's avatar. I also considered a Glide signature to defeat the cache. That API differs between Glide versions, and the file only uses with/load/into. Loading the bytes solves the cache problem using a call the file already makes: the preview does Glide.with(this).load(bytes). The upload still reads the file, so DoUpload, the multipart key and the server contract stay as they are.

To make the success signal real, saveMyBitmap returns a boolean. It returns false when the output stream cannot be opened. Otherwise it returns the result of compress, turned to false if flush or close throws. The only caller in this class uses it as a statement today, so changing void to boolean keeps it compiling. It stays public. In onActivityResult the save still runs first and the preview is still drawn from the bytes, so the user sees what they chose. Then pickedHeadBytes becomes those bytes when the save succeeded and null when it failed. Null is the right value after a failure because saveMyBitmap has already deleted the previous file. An earlier pick in the same sheet can no longer be uploaded either. The failure also gets a toast so the user knows why Finish will do nothing.

A few edge cases. If the sheet is closed with the back key or an outside tap, pickedHeadBytes may still hold bytes. The next showChangeHeadView clears them, so they never leak into a later Finish. If two photos are picked in a row, the second overwrites both the file and the bytes, so display and upload agree. Clearing the field before handler.post(runnable) keeps a stale value from surviving the upload. The comment on getHeadIconFile says the Finish button uses that path, which will no longer be true, so it needs updating. The old comment in the Finish handler is replaced by one describing the new behaviour.

Worked examples. Open the sheet and tap Finish at once. Today ivhead loads headicon.png and DoUpload sends it, or sends a missing file. Afterwards the sheet closes with "未选择新头像" and nothing is uploaded. Another case: storage cannot be written, so new FileOutputStream throws, and the user picks an album photo. Today the preview shows it and Finish uploads a nonexistent file. Afterwards the preview still shows it, "头像保存失败" appears, and Finish only closes the sheet. In the normal case, a 4000×3000 photo is thumbnailed to 80×60 as before, saved, shown in both image_select_head and ivhead from the same bytes, and uploaded once.

A test should cover four things. Finish with no pick must not post the upload. A pick whose save fails must leave Finish inert. Reopening the sheet must discard bytes from a pick that was never confirmed. Two pick-and-finish cycles must show the second picture in ivhead.

@@ -120,6 +120,13 @@
      * and is only assigned once showChangeHeadView has run.
      */
     RoundedImageView ivhead, image_select_head;
+
+    /**
+     * PNG bytes of the photo picked and saved to the head icon file since the avatar dialog was
+     * last opened, or null when there is none. The finish button shows and uploads the avatar only
+     * when this is set.
+     */
+    byte[] pickedHeadBytes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,12 +435,17 @@
                     if (!StringUtils.IsEmpty(photopATH)) {
                         //调用录制的相片
                         Bitmap bitmap = createThumbnail(photopATH);
-                        saveMyBitmap(bitmap);
+                        boolean saved = saveMyBitmap(bitmap);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                         byte[] bytes = baos.toByteArray();
                         Glide.with(this).load(bytes).into(image_select_head);
-
+                        // Only a photo that reached the head icon file counts as picked; a failed
+                        // save has already removed the old file, so any earlier pick is dropped too.
+                        pickedHeadBytes = saved ? bytes : null;
+                        if (!saved) {
+                            Toast.makeText(context, "头像保存失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
             }
@@ -501,16 +513,25 @@
         // onActivityResult previews photos into this view, so it is set before any camera or album
         // result can come back.
         image_select_head = (RoundedImageView) view.findViewById(R.id.imageView);
+        // Each opening of the dialog starts with nothing picked, so an icon file left from an
+        // earlier visit is never uploaded by accident.
+        pickedHeadBytes = null;
 
         TextView textFinish = (TextView) view.findViewById(R.id.change_head_finish);
         textFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finish shows whatever saveMyBitmap last wrote to the head icon file in the page
-                // avatar, then posts the upload to the handler, so the upload runs after this
-                // click handler returns.
                 dialogChangeHead.dismiss();
-                Glide.with(context).load(getHeadIconFile()).into(ivhead);
+                // Without a new photo, finish only closes the dialog and the avatar stays as it is.
+                if (pickedHeadBytes == null) {
+                    Toast.makeText(context, "未选择新头像", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The page avatar shows the picked bytes themselves rather than the head icon file,
+                // whose path never changes between picks. The upload is posted to the handler, so
+                // it runs after this click handler returns.
+                Glide.with(context).load(pickedHeadBytes).into(ivhead);
+                pickedHeadBytes = null;
                 handler.post(runnable);
             }
         });
@@ -620,8 +641,8 @@
 
     /**
      * Returns Documents/jynews/headicon.png under external storage and creates the two directories
-     * if they are absent, but not the file itself. saveMyBitmap, the finish button and the upload
-     * runnable all use this one path.
+     * if they are absent, but not the file itself. saveMyBitmap and the upload runnable both use
+     * this one path.
      */
     private File getHeadIconFile() {
         File directory = new File(Environment.getExternalStorageDirectory() + "/Documents");
@@ -635,7 +656,11 @@
     }
 
     //  保存图片
-    public void saveMyBitmap(Bitmap mBitmap) {
+    /**
+     * Returns true only when the PNG was written, flushed and closed without error; false means the
+     * head icon file is missing or incomplete and must not be uploaded.
+     */
+    public boolean saveMyBitmap(Bitmap mBitmap) {
         // Any previous icon is deleted and the file recreated, so the PNG fully replaces it; PNG
         // is lossless, so the quality value of 100 has no effect.
         File f = getHeadIconFile();
@@ -651,19 +676,22 @@
             fOut = new FileOutputStream(f);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
-        }
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            return false;
+        }
+        boolean saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         try {
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
         }
         try {
             fOut.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            saved = false;
+        }
+        return saved;
     }
 
     //上传头像信息
